The check for whether any capture request uses an auto-exposure mode crashes when a request has no CONTROL_AE_MODE value set, and also when the list or one of its entries is null. A request without that key should count as "no match" and the scan should keep going. A null list should behave like an empty one. The question is a yes/no one, so it should never throw.

Today `hasAutoExposureRequest` works only when `enabled` and `enablePreCapture` are both true. It then loops over `captureRequests` and calls `request.get(CaptureRequest.CONTROL_AE_MODE).intValue()` up to twice per request. `CaptureRequest.get` returns null when the key was never set on the request. When that happens, the unboxing throws a NullPointerException. A null entry in the list fails the same way, and so does a null list. The method's own comment promises a plain true or false, so any of these inputs breaks that promise.

Two inputs show the difference. Take a list holding one request whose AE mode key is unset, followed by one with AE mode 3, with the flag and `enablePreCapture` both true. Today the first iteration throws, and the matching second request is never looked at. With the fix, the first request is skipped and the second matches, so the result is true. A list holding only the unset request gives false instead of an exception. When the flag or `enablePreCapture` is false, nothing changes: the loop is never entered and the result is false.

I want to pull the mode test into a small private static helper that takes the boxed `Integer` value. It returns false for null and otherwise checks for 2 or 3. This also reads the key once instead of twice. I considered wrapping the loop in a catch for NullPointerException, but that would hide unrelated failures. It would also stop the scan at the first bad request, which means a later valid match could be missed. An explicit null check says exactly what is meant: a missing AE mode is not one of the pre-capture modes. The helper goes at the end of the class so the method stays short. Its comment states why null means "no match".

A null request element and a null list get the same treatment. A null element is skipped in the loop. A null list is checked together with the flags, so the method returns false just as it does for an empty list. The doc comment on the method currently mentions only the empty list, so I will update it to cover null lists, null entries and requests with no AE mode. The match values 2 and 3 stay exactly as they are, as do the signature and the behaviour for fully populated requests. Existing callers that pass well-formed requests see no difference. The other members (`consumeEnabled`, the constructors, `g_5`) are unrelated and stay untouched.

A test should pin down several cases. A request with AE mode unset alone gives false. An unset request followed by a mode 2 or mode 3 request gives true. A null list and a list containing a null entry give false without throwing. Mode 1 alone still gives false. With `enabled` false, true is never returned even when a request has mode 3. The existing empty-list case should still give false.

@@ -59,12 +59,13 @@
 
     /**
      * True only when the flag and enablePreCapture are both set and some request has
-     * CONTROL_AE_MODE 2 or 3; an empty list gives false.
+     * CONTROL_AE_MODE 2 or 3. An empty or null list gives false, and requests that are null
+     * or carry no CONTROL_AE_MODE value are skipped instead of failing the scan.
      */
     public final boolean hasAutoExposureRequest(ArrayList<CaptureRequest> captureRequests, boolean enablePreCapture) {
-        if (enabled && enablePreCapture) {
+        if (enabled && enablePreCapture && captureRequests != null) {
             for (CaptureRequest request : captureRequests) {
-                if (request.get(CaptureRequest.CONTROL_AE_MODE).intValue() == 2 || request.get(CaptureRequest.CONTROL_AE_MODE).intValue() == 3) {
+                if (request != null && isPreCaptureAeMode(request.get(CaptureRequest.CONTROL_AE_MODE))) {
                     return true;
                 }
             }
@@ -98,4 +99,16 @@
                 break;
         }
     }
+
+    /**
+     * A request without CONTROL_AE_MODE has no auto exposure mode to match, so null counts as
+     * no match rather than unboxing into an exception.
+     */
+    private static boolean isPreCaptureAeMode(Integer aeMode) {
+        if (aeMode == null) {
+            return false;
+        }
+        int value = aeMode.intValue();
+        return value == 2 || value == 3;
+    }
 }
